Someone searching for a cage often needs the same light a second time, because the request failed or because they looked away. Today the presenter keeps nothing about the light it last asked for, so the page has to hold on to the room ID, the card number and the kind of light itself, or have the card entered again. Let the page ask for the most recent light once more, in the same kind and for the same cage, with the result arriving where it normally does. The page must also learn when there is nothing to repeat. Existing light calls must behave as before.

Each of the three light methods takes a room ID and a card number, builds a local map from them, sends it and is done with it. The header comment says so outright: the class holds no state of its own beyond the view. Once requestLightUpLastingRed has reported false with "数据请求失败", nothing in the presenter still knows which cage that was about. A page that wants the light again has to supply both values and also remember which of the three methods it called.

The presenter is the natural place to keep this, because every light request already passes through it with all the facts needed. What has to be kept is the kind of light as well as the cage. A stored room ID and card number alone would not say whether to call requestLightUp, requestLightUpLastingGreen or requestLightUpLastingRed, and picking the wrong one would put a different light on the cage and report through a different view method.

I could store the two values plus a marker for the kind and branch on it when repeating. That introduces a new type and a branch that must be kept in step with the methods. A nullable function is smaller: each light method stores a call to itself with its own arguments, and repeating means invoking it. The endpoint, the null defaults and the callback then come from the method that ran the first time, so there is no second copy of any of them to drift. That matters here, since a comment in the red method already warns that key names and defaults are repeated in three places.

The other question is when to remember. Doing it only in onException would cover lost requests, but not the person who looked away from a light that did switch on. It would also let a late failure for one cage overwrite what is known about a newer one. Storing at the top of each method, before anything is sent, makes the meaning simple: the last light is the last one asked for, whatever its outcome and in whatever order the answers come back.

Take requestLightUp(3L, "A12") followed by requestLightUpLastingRed(3L, "B07"). Under the present lines both are sent and both sets of arguments are then gone. Under the new lines the field holds the red call for "B07", so requestLightAgain() sends room 3 and card "B07" through the red method, reports to lightUpRedResult and returns true. Calling it again does the same, because the repeated method stores an equivalent call on its way through. Cage "A12" is no longer remembered, which is what "most recent" should mean.

Nulls need no special treatment. For requestLightUp(null, "A12") the stored call keeps the null, and the repeat goes through the same replacement, so it sends -1 and "A12" just as the first call did. Before any light has been requested the field is null; requestLightAgain() then returns false without sending anything or touching the view, and the page can decide what to tell the user. I prefer that to inventing a failure message, because no request has failed and there is no telling which of the three view methods should carry it.

The memory lasts as long as the presenter. The activities create their own with themselves as context and view, so a newly created page starts with nothing to repeat, which seems right for a new search. The inventory page only asks for a check and is unaffected. The light signatures stay as they are, so existing calls compile and send the same values. The header sentence about holding no state becomes false, so it has to change too.

A test should use a fake view and request helper and pin down four things: false and no request on a fresh presenter; for each kind of light, a repeat that sends the same endpoint and parameters and reaches the same view method; the later of two different lights winning; and a repeat still working after the first attempt ended in onException.

@@ -4,7 +4,8 @@
  * the ILookingForCageCard view. Only verification returns parsed data, a single
  * SingleCheckResultBean; the other four report just the success flag and a message. The three
  * light methods build the same two-key map from room ID and card number and differ only in
- * endpoint and in the view method they call. The class holds no state of its own beyond the view.
+ * endpoint and in the view method they call. Beyond the view, the class holds only the most recent
+ * light request, kept so that requestLightAgain can send it once more.
  */
 package com.veldevel.neteasevisualization.presenter.ymkd
 
@@ -22,6 +23,13 @@
  * @Description: 寻笼卡
  */
 class LookingForCageCardPresenter(context: Context, val iView: ILookingForCageCard) : BasePresenter(context) {
+    /**
+     * 最近一次亮灯请求，未请求过亮灯时为null
+     */
+    // Each light method stores a call to itself here, so the kind of light is kept together with
+    // the room ID and the card number.
+    private var lastLight: (() -> Unit)? = null
+
     /**
      * 请求验证笼卡
      * @param body  请求参数
@@ -79,6 +87,9 @@
      * @param cageCard  笼卡编号
      */
     fun requestLightUp(roomId: Long?, cageCard: String?) {
+        // Stored before sending, so the request can be repeated whatever its outcome. The
+        // arguments are kept as given; a repeat applies the null defaults below again.
+        lastLight = { requestLightUp(roomId, cageCard) }
         val params: MutableMap<String, Any?> = HashMap()
         // Nulls are replaced before sending, so both keys are always present: a missing room ID
         // becomes -1L and a missing card becomes an empty string. Example: requestLightUp(null,
@@ -111,6 +122,8 @@
      * @param cageCard  笼卡编号
      */
     fun requestLightUpLastingGreen(roomId: Long?, cageCard: String?) {
+        // Replaces whichever light was requested before, of any kind.
+        lastLight = { requestLightUpLastingGreen(roomId, cageCard) }
         val map: MutableMap<String, Any?> = HashMap()
         // This uses the same map shape and null defaults as requestLightUp; only the endpoint and
         // the lightUpGreenResult callback differ.
@@ -138,6 +151,8 @@
      * @param cageCard  笼卡编号
      */
     fun requestLightUpLastingRed(roomId: Long?, cageCard: String?) {
+        // Replaces whichever light was requested before, of any kind.
+        lastLight = { requestLightUpLastingRed(roomId, cageCard) }
         val params: MutableMap<String, Any?> = HashMap()
         // The map is built the same way again, so any change to the key names or null defaults has
         // to be repeated in all three light methods.
@@ -160,4 +175,19 @@
             }
         })
     }
+
+    /**
+     * 再次请求最近一次的亮灯（同一笼卡、同一种灯）
+     * @return  true 已重新发送请求；false 还没有请求过亮灯
+     */
+    fun requestLightAgain(): Boolean {
+        // Without an earlier light request nothing is sent and the view is not called; the caller
+        // decides what to show.
+        val light = lastLight ?: return false
+        // The result arrives through the view method that belongs to the repeated kind of light.
+        // Example: after requestLightUpLastingRed(3L, "B07") this sends the red request for "B07"
+        // again and reports to lightUpRedResult.
+        light()
+        return true
+    }
 }
